Default profiles always derive their date and date-time formats from the medium date style of the user's locale. Some deployments want users to start with compact numeric dates, and others with spelled-out long dates. Today the only way to get that is to build a whole ProfileData by hand, which means copying the locale lookups for separators and formats. The goal is to let callers ask for a default profile, or a new user profile for a language, in a chosen date style. Existing callers must keep getting exactly the medium-style defaults they get now.

Right now defaultProfileData takes only a language tag. It turns the tag into a Locale and asks DateFormat.getDateInstance for the MEDIUM style, then asks getDateTimeInstance for MEDIUM date with FULL time. Both patterns go through replaceUnsupportedElementsInDefaultPattern, and the number separators come from the locale's DecimalFormat. The date style is a hard-coded constant in two calls. Nothing above those calls can influence it, and neither can the constructors that chain into the method.

This matters because the method is the single place where locale knowledge enters a profile. Callers that want a different date length have two choices. They can take the medium result and overwrite dateFormat and dateTimeFormat through toBuilder, which means doing their own SimpleDateFormat casting and stripping. Or they can give up on the defaults. Either way the locale logic leaks out of this class. The style belongs next to the other locale lookups, so I want it to be a parameter here.

I need a way to express the style. The obvious shortcut is an int parameter that takes DateFormat.SHORT, MEDIUM, LONG or FULL directly. I don't like that. Any int would compile, and getDateInstance throws IllegalArgumentException for values outside its range. It also puts java.text constants into the API of a profile class that Kotlin REST code and export services call. A small public enum nested in UserProfile, named DateStyle, is closed and self-describing. Each constant carries its java.text value, so the mapping lives in exactly one place. The enum gets SHORT, MEDIUM, LONG and FULL, matching what DateFormat offers, and a package-private accessor for the java.text int so the enum's surface stays small.

I also want the current default to have a name. I'll add DEFAULT_DATE_STYLE, set to DateStyle.MEDIUM, next to DEFAULT_LANGUAGE_TAG. DEFAULT_LANGUAGE_TAG is already used as a named fallback by the locale filter, the welcome page and the REST profile code, so a parallel constant fits the existing pattern. The one-argument defaultProfileData then delegates to a new two-argument overload with that constant. Its behaviour stays identical: same null check message for the language, same MEDIUM/FULL calls, same builder fields.

The new overload does the work the old body did, with two changes. It checks dateStyle for null with its own message, in the same Preconditions style as the language check. It also passes dateStyle's java.text value into both getDateInstance and getDateTimeInstance. The time part stays FULL. Only the date part of the date-time pattern is meant to follow the chosen style, and changing the time style as well would be a second option nobody asked for. The stripping still applies to both patterns, so whatever style is picked, the G, W, F, K, Z and z letters are still removed.

The SimpleDateFormat casts carry the same assumption for every style. With the JDK's default provider, all four styles come back as SimpleDateFormat, so the casts are no riskier than they are today. The inline comments that currently say "the medium date style" have to change, because they would otherwise be false for the new overload. They should say the requested date style, combined with the full time style. The class header also says the constructors "end at the three-argument constructor". That already names the wrong constructor, since the constructor taking a ProfileData has two arguments, and it would point at the new three-argument constructor once that exists, so I'll reword it to say they end at the constructor taking a ProfileData, and mention that the medium style applies unless another is requested.

For the constructors, UserProfile(userName, language) now chains to a new UserProfile(userName, language, dateStyle) with DEFAULT_DATE_STYLE. That constructor calls this(userName, defaultProfileData(language, dateStyle)). All paths still end at the ProfileData constructor, so the comment saying every constructor ends there stays true, and the userName and profileData checks still cover everything. The order of failures also stays as it was. Before, a null userName with a valid language built the default data first and then failed on the name. That still happens, because defaultProfileData is evaluated as the argument to this(...) before the name check runs.

Here is a concrete case. For new UserProfile("a", "en-US") today, dateFormat is the medium en-US pattern, probably "MMM d, y" on a CLDR-based JDK. dateTimeFormat is that date followed by the full time pattern, whose "h:mm:ss a zzzz" tail is stripped to "h:mm:ss a " as the existing comment describes. With the new lines the same call goes through DEFAULT_DATE_STYLE and yields exactly the same two strings. For new UserProfile("a", "en-US", DateStyle.SHORT), dateFormat becomes the short numeric pattern, probably "M/d/yy". dateTimeFormat becomes that short date joined to the same stripped full time. The decimal separator "." and grouping separator "," are unaffected, as are densityMode STANDARD and the null timezone.

With DateStyle.FULL the date pattern gains a weekday field, probably "EEEE" in en-US. The stripping leaves that alone, because E is not among the removed letters. Some locales put an era into their long or full date patterns. The G would now be stripped where it never appeared under MEDIUM, so those patterns may end up with a stray space where the era was. That is the same kind of leftover whitespace the time part already has, and I'm not going to change the stripping rules as part of this.

An unrecognised language tag behaves as before for every style: Locale.forLanguageTag does not throw, and the JDK falls back to its root formats. A null dateStyle fails fast with "dateStyle must not be null" rather than a NullPointerException deep inside the enum access. The one-argument defaultProfileData cannot hit that path, because it always passes the non-null constant.

Nothing else in the class has to move. equals and hashCode consider only userName, and the date style is not stored on UserProfile at all; it only shapes the ProfileData that gets built. So two profiles for the same name but different styles stay equal, just as two profiles with different ProfileData are equal today. Existing callers compile unchanged. The test that uses defaultProfileData("en").toBuilder() gets the medium result as before, and QueryDataExportService, DashboardProfileData and the export services keep using the one- and two-argument constructors. The mapping to DateFormat lives only in the enum, and the enum is new, so no stored format depends on it.

A test should pin down a few things. defaultProfileData(tag) equals defaultProfileData(tag, DateStyle.MEDIUM) for a couple of tags. SHORT and LONG for "en-US" produce date formats that differ from MEDIUM. dateTimeFormat for every style still contains none of the stripped letters. The separators are identical across styles. Passing a null style throws NullPointerException with the new message. Finally, the new constructor yields getProfileData() equal to the corresponding defaultProfileData call.

@@ -1,8 +1,9 @@
 /*
  * Pairs a user name with its ProfileData and derives locale-based default display settings.
  * defaultProfileData() reads date patterns and number separators from the JDK's locale data for a
- * language tag; the shorter constructors chain down to it and end at the three-argument
- * constructor, which rejects a null name or data. Equality and hash code consider only the user
+ * language tag, in the medium date style unless another DateStyle is requested; the shorter
+ * constructors chain down to it and end at the constructor taking a ProfileData, which rejects a
+ * null name or data. Equality and hash code consider only the user
  * name.
  */
 package com.drarara.mdm.platform.userprofile;
@@ -25,23 +26,77 @@
 	public static final String DEFAULT_LANGUAGE_TAG = Locale.US.toLanguageTag();
 
 	/**
-	 * Returns the default profile data for the given language.
+	 * The date styles from which the default date and date time formats can be derived.
+	 * Each constant maps to the matching java.text.DateFormat style; the time part of the
+	 * default date time format always uses the full time style.
+	 */
+	public enum DateStyle {
+		/**
+		 * Compact, usually numeric dates.
+		 */
+		SHORT(DateFormat.SHORT),
+		/**
+		 * Dates with abbreviated month names; the style used when none is given.
+		 */
+		MEDIUM(DateFormat.MEDIUM),
+		/**
+		 * Dates with full month names.
+		 */
+		LONG(DateFormat.LONG),
+		/**
+		 * Dates with full month names and the day of the week.
+		 */
+		FULL(DateFormat.FULL);
+
+		private final int javaStyle;
+
+		DateStyle(int javaStyle) {
+			this.javaStyle = javaStyle;
+		}
+
+		/**
+		 * @return the matching java.text.DateFormat style constant
+		 */
+		int javaStyle() {
+			return javaStyle;
+		}
+	}
+
+	/**
+	 * The date style used when only a user name or a language is given.
+	 */
+	public static final DateStyle DEFAULT_DATE_STYLE = DateStyle.MEDIUM;
+
+	/**
+	 * Returns the default profile data for the given language, using the default date style.
 	 * @param language the language tag
 	 * @return the default profile data
 	 */
 	public static ProfileData defaultProfileData(@Nonnull String language) {
+		return defaultProfileData(language, DEFAULT_DATE_STYLE);
+	}
+
+	/**
+	 * Returns the default profile data for the given language, deriving the date format and the
+	 * date part of the date time format from the given date style.
+	 * @param language the language tag
+	 * @param dateStyle the date style
+	 * @return the default profile data
+	 */
+	public static ProfileData defaultProfileData(@Nonnull String language, @Nonnull DateStyle dateStyle) {
 
 		Preconditions.checkNotNull(language,"language must not be null");
+		Preconditions.checkNotNull(dateStyle,"dateStyle must not be null");
 
 		// An unrecognized tag does not throw here and yields the JDK's fallback formats.
 		Locale locale = Locale.forLanguageTag(language);
-		// The cast assumes the JDK's default date format provider, which returns SimpleDateFormat;
-		// the medium date style becomes the default date format.
-		SimpleDateFormat dateformat = (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+		// The cast assumes the JDK's default date format provider, which returns SimpleDateFormat
+		// for every style; the requested date style becomes the default date format.
+		SimpleDateFormat dateformat = (SimpleDateFormat) DateFormat.getDateInstance(dateStyle.javaStyle(), locale);
 		String defaultDateFormat = replaceUnsupportedElementsInDefaultPattern(dateformat.toPattern());
-		// Combines the medium date style with the full time style, whose zone letters such as
+		// Combines the requested date style with the full time style, whose zone letters such as
 		// "zzzz" are then stripped.
-		dateformat = (SimpleDateFormat) DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.FULL, locale);
+		dateformat = (SimpleDateFormat) DateFormat.getDateTimeInstance(dateStyle.javaStyle(), DateFormat.FULL, locale);
 		String defaultDateTimeFormat = replaceUnsupportedElementsInDefaultPattern(dateformat.toPattern());
 		// For Locale.US the decimal and grouping separators come out as "." and ",".
 		final DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(locale);
@@ -90,7 +145,14 @@
 	}
 
 	public UserProfile(String userName,String language) {
-		this(userName, defaultProfileData(language));
+		this(userName, language, DEFAULT_DATE_STYLE);
+	}
+
+	/**
+	 * Creates a profile whose default date and date time formats follow the given date style.
+	 */
+	public UserProfile(String userName,String language,DateStyle dateStyle) {
+		this(userName, defaultProfileData(language, dateStyle));
 	}
 
 	/**
